The corrupted-death test places each kitsune's altar just before killing her, so at every death hers is the only altar in the level. A death that wrongly broke other companions' altars would still pass. The test should show that a death breaks only her own altar.

At present the loop in corruptedDeathDropsLootAndBreaksAltar places an altar at (i * 4, 64, 20), spawns a kitsune, corrupts her against that altar and kills her. It then checks that she is removed and, of the altars, only that this one position is empty. When kitsune 0 dies, the altar at (4, 64, 20) has not been placed yet, and neither have any of the later ones. So if the death logic cleared every kitsune altar nearby, or every altar of that type, this test would still pass. The untouched altar at z -20 is checked only for the plain untamed death at the end, never against a corrupted death. The test claims that dying "removes her altar", but it cannot tell "her altar" apart from "all altars".

I want all 24 altars standing before the first kill. After each death I check two things: her own altar is gone, and every altar of a kitsune not yet killed still stands. I considered putting a single bystander altar next to each one instead. Keeping all of them alive is stricter because it uses the positions the loop already computes. It also checks altars both close by (4 blocks away) and far off (up to 92 blocks). I keep the pooled drop assertion and the untamed-death tail as they are. The doc comment needs to say "her own altar and no other" so it matches the stronger check.

Take kitsune 0 as an example. Today, after her death, the test asserts only that (0, 64, 20) is empty. With the change it also asserts that the 23 altars at x 4, 8, … 92 are not empty. The failure message names which altar broke and which death broke it. On the last iteration, i = 23, the inner loop runs zero times, so it only checks her own altar, as today. The altars are placed without ticking the level, so nothing should act on them before the kills start. Nothing is placed near z 10.5 where the kitsunes spawn, so their drops are collected the same way as before.

@@ -100,20 +100,27 @@
         assertEquals(Set.of(Items.IRON_HELMET, Items.APPLE, item("luna_atomizer")), drops);
     }
 
-    /** A corrupted death removes her altar and drops only her crystal and weapon, each now and then. */
+    /** A corrupted death removes her own altar and no other, and drops only her crystal and weapon, each now and then. */
     @Test
     void corruptedDeathDropsLootAndBreaksAltar() {
         Set<Item> drops = new HashSet<>();
-        // Kills 24 corrupted kitsunes one by one. Each has her own altar at z 20, with the altars
-        // 4 blocks apart along x.
+        // Places all 24 altars first, at z 20 and 4 blocks apart along x, so each death can be
+        // checked to break only her own altar.
+        for (int i = 0; i < 24; i++) {
+            level.setBlockAndUpdate(new BlockPos(i * 4, 64, 20), EvoWaifuCompanions.KITSUNE_ALTAR.get().defaultBlockState());
+        }
+        // Kills 24 corrupted kitsunes one by one, each tied to her own altar.
         for (int i = 0; i < 24; i++) {
             BlockPos altar = new BlockPos(i * 4, 64, 20);
-            level.setBlockAndUpdate(altar, EvoWaifuCompanions.KITSUNE_ALTAR.get().defaultBlockState());
             WaifuCompanionEntity w = companion("kitsune", i * 4 + 0.5, 10.5);
             w.makeCorrupted(altar);
             w.hurt(level.damageSources().mobAttack(player), 1000.0F);
             assertTrue(w.isRemoved());
             assertTrue(level.isEmptyBlock(altar));
+            // The altars of the kitsunes not yet killed must still stand.
+            for (int j = i + 1; j < 24; j++) {
+                assertFalse(level.isEmptyBlock(new BlockPos(j * 4, 64, 20)), "altar " + j + " broken by death " + i);
+            }
         }
         level.entities.stream().filter(ItemEntity.class::isInstance).forEach(e -> drops.add(((ItemEntity) e).getItem().getItem()));
         // The pooled set must be exactly the crystal and Gandiva, so each must drop at least once
